The player tests check that a download writes its file, stores its row and is counted on the server. They check much less when a download goes wrong or when more than one video is involved. A failed or refused download is never checked for a stray server count. Nothing shows that a failed video can be downloaded on a second try. Nothing shows that two videos keep their files, rows and counts apart, or that opening one video counts a watch only for that video. These cases should be covered so that mistakes in ids, leftovers or counting are caught.

The tests build the player with `open`, which passes the same extras a list tap sends, and then inspect three things: the stub server's counts through `count`, the rows in `tbl_download_video` through `rows`, and the file named by the id plus "VID.mp4" under `videos`. The happy path is covered well. `downloadWritesTheFileStoresTheRowAndIsCounted` waits for the row, checks that the dialog is closed and that the bytes match the stub, then waits for the download count to reach `downloads + 1`. The unhappy paths are covered only in part.

In `aFailedDownloadClosesTheDialogAndSaysSo`, id "8" points at `media/missing.mp4`. The test asserts the "Download Failed" toast, `rows("8") == 0` and the missing file. It never reads the server's download count, so a player that reports a download before it knows the transfer worked would pass. The permission test has a similar gap. With write permission denied for id "5", it asserts the requested permission and that no dialog appears, but says nothing about rows, files or counts. Both cases rest on the same promise: a download that fails, or is never allowed, leaves none of the three traces behind.

That promise is worth one helper rather than the same three assertions copied into each test. The helper takes the id and the download count read before the tap. It asserts zero rows, no file, and a server count still equal to that earlier value. The failed-download test then reads `count("8", "downloads")` before opening and hands it to the helper at the end. This replaces the two existing assertions with the same two assertions plus the count, so nothing gets looser. The permission test reads `count("5", "downloads")` before the tap and ends with the same helper after its `assertNull` on the dialog.

For the count check I considered waiting with `idleUntil` until the count changes and then failing. That would only ever end by timing out, which is slow and would hide the real assertion. Comparing the count once, after the dialog has closed or the permission request has been made, is the honest check. By that point the player has done everything it is going to do for that tap. For example, if the stub reports 0 downloads for "8" before the tap, the present test passes even if the server shows 1 afterwards. The new test fails in that case and passes only if the count is still 0.

A second small helper taps the download button and returns `ShadowDialog.getLatestDialog()`. The new tests tap download several times, and the click-then-fetch pair is what each one needs. I leave the existing download test as it is. It reads the same way already, and rewriting it would not add a check.

The first new case is a retry. Because a failure must leave no row and no file, a second attempt at the same id should not be blocked by anything the first one left. The player probably decides "already downloaded" from the row or the file, since `downloaded()` fakes both. A leftover partial file is exactly what would wrongly turn the second tap into the chooser path. The test uses id "14". It opens the player on `missing.mp4`, taps, waits for the dialog to close, expects the failure toast, and runs the no-traces helper. Then it opens a new player for "14" on `video.mp4`, taps again, and expects a showing dialog, one row, the stub's exact bytes in `14VID.mp4`, and the count reaching the earlier value plus one.

The second new case downloads two videos, "12" and "13", one after the other. Downloads are named by id, and rows are keyed by `videoid`. A mix-up there, such as reusing a file name or storing the wrong id in the row, would not show with a single video. After both finish, each file must match the stub, `rows("12")` must still be 1 after the second download, and each id's count must rise by exactly one. Waiting for each row before starting the next download keeps the test deterministic. Running the two at once would make it depend on thread timing that these tests do not control.

The third new case does the same for watches. `openingAVideoPlaysItAndCountsTheWatch` proves that opening "2" adds one view to "2". It does not prove that the view goes to the right id. The new test reads the counts of "3" and "4". It opens "3" and waits for one more view there while "4" stays unchanged. Then it opens "4" and waits for its count to rise while "3" stays at its new value. With counts of 0 and 0 before, the expected states are 1 and 0 after the first open, then 1 and 1 after the second.

I keep away from anything that reaches the share or chooser path. The comment above the share test says the file provider keeps the first test's storage root for the whole run. Any second test that builds a content URI for a downloaded file would depend on test order. That rules out a "tap download again after a real download" test in this class, tempting as it is, because that path opens a chooser over the file.

Each new test uses fresh ids that no other test uses, because the stub server's counts may carry over between tests. The tests read counts relative to their own starting values rather than assuming zero, as the existing tests already do.

The retry test sets the progress dialog from the second tap and asserts that it shows before waiting. This confirms the second tap really started a download and did not fall into the already-downloaded branch, which would show a toast and a chooser instead.

The header comment describes the three places a download is checked. I add one sentence saying that a failed or refused download must leave none of them behind, so the comment matches what the helper enforces. The class Javadoc still describes the class correctly and stays as it is.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Files`, `Paths` and `File` are already imported, and `count`, `idleUntil` and `rows` are used in the same way the existing tests use them. The no-traces helper declares `throws Exception`, because `count` is already called from test methods that declare it, and I do not want to assume it throws nothing checked.

@@ -2,7 +2,8 @@
  * Each test starts the stub server and grants write permission; one test then denies it again.
  * open() builds the player's intent with the same extras a list tap sends. Downloads are checked
  * in three places: the stub server's download count, the tbl_download_video rows, and the file
- * named by the video id plus "VID.mp4" under the videos folder. downloaded() creates that row and
+ * named by the video id plus "VID.mp4" under the videos folder. A download that fails, or that is
+ * never allowed, must leave none of the three behind. downloaded() creates that row and
  * file directly, so the share tests need no network download.
  */
 package valvovex.funnyvideostatus;
@@ -77,6 +78,25 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Checks that nothing of a download is left for one id: no row, no file, and the server's
+     * download count still at the value read before the tap.
+     */
+    void assertNothingDownloaded(String id, int downloads) throws Exception {
+        assertEquals(0, rows(id));
+        assertFalse(new File(videos, id + "VID.mp4").exists());
+        assertEquals(downloads, count(id, "downloads"));
+    }
+
+    /**
+     * Taps the download button and returns the latest dialog, which is the progress dialog when a
+     * download starts.
+     */
+    Dialog tapDownload(VideoViewActivity player) {
+        player.findViewById(R.id.lout_download).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,6 +114,19 @@
     }
 
     @Test
+    public void eachOpenedVideoCountsOnlyItsOwnWatch() throws Exception {
+        // Both counts are read first, so each open can be checked against the other id's count.
+        int views3 = count("3", "views");
+        int views4 = count("4", "views");
+        open("3", server.url() + "media/video.mp4");
+        idleUntil(() -> count("3", "views") == views3 + 1);
+        assertEquals(views4, count("4", "views"));
+        open("4", server.url() + "media/video.mp4");
+        idleUntil(() -> count("4", "views") == views4 + 1);
+        assertEquals(views3 + 1, count("3", "views"));
+    }
+
+    @Test
     public void downloadWritesTheFileStoresTheRowAndIsCounted() throws Exception {
         int downloads = count("7", "downloads");
         VideoViewActivity player = open("7", server.url() + "media/video.mp4");
@@ -109,26 +142,66 @@
     }
 
     @Test
+    public void twoVideosDownloadOneAfterTheOtherEachToItsOwnFileRowAndCount() throws Exception {
+        int first = count("12", "downloads");
+        int second = count("13", "downloads");
+        // Each download is waited for before the next starts, so the order is fixed.
+        Dialog progress12 = tapDownload(open("12", server.url() + "media/video.mp4"));
+        idleUntil(() -> rows("12") == 1);
+        assertFalse(progress12.isShowing());
+        Dialog progress13 = tapDownload(open("13", server.url() + "media/video.mp4"));
+        idleUntil(() -> rows("13") == 1);
+        assertFalse(progress13.isShowing());
+        // The second download adds no row under the first id and writes its own file.
+        assertEquals(1, rows("12"));
+        byte[] stub = Files.readAllBytes(Paths.get("stubs/server/media/video.mp4"));
+        assertArrayEquals(stub, Files.readAllBytes(new File(videos, "12VID.mp4").toPath()));
+        assertArrayEquals(stub, Files.readAllBytes(new File(videos, "13VID.mp4").toPath()));
+        idleUntil(() -> count("12", "downloads") == first + 1);
+        idleUntil(() -> count("13", "downloads") == second + 1);
+    }
+
+    @Test
     public void withoutStoragePermissionATapOnlyAsksForIt() throws Exception {
         // With write permission denied, the tap must only request it and never show the progress
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int downloads = count("5", "downloads");
         VideoViewActivity player = open("5", server.url() + "media/video.mp4");
         player.findViewById(R.id.lout_download).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(player).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was downloaded, so there is no row, no file and no count.
+        assertNothingDownloaded("5", downloads);
     }
 
     @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() throws Exception {
-        // The stub has no such file, so the download fails: a toast, no row and no file.
+        // The stub has no such file, so the download fails: a toast, no row, no file and no count.
+        int downloads = count("8", "downloads");
         VideoViewActivity player = open("8", server.url() + "media/missing.mp4");
         player.findViewById(R.id.lout_download).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> !progress.isShowing());
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("8"));
-        assertFalse(new File(videos, "8VID.mp4").exists());
+        assertNothingDownloaded("8", downloads);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndThenSucceeds() throws Exception {
+        int downloads = count("14", "downloads");
+        Dialog failed = tapDownload(open("14", server.url() + "media/missing.mp4"));
+        idleUntil(() -> !failed.isShowing());
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded("14", downloads);
+        // The failure left nothing behind, so a second try with a good URL downloads again rather
+        // than treating the video as already downloaded.
+        Dialog progress = tapDownload(open("14", server.url() + "media/video.mp4"));
+        assertTrue(progress.isShowing());
+        idleUntil(() -> rows("14") == 1);
+        assertFalse(progress.isShowing());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/video.mp4")), Files.readAllBytes(new File(videos, "14VID.mp4").toPath()));
+        idleUntil(() -> count("14", "downloads") == downloads + 1);
     }
 
     /**
